When creating a group fails, the error message on the new group form appears only at the very end, below the whole friend list. Anyone with more than a screenful of friends taps Create, sees nothing happen, and has to scroll to the bottom to learn why. The error should be visible wherever the form is scrolled, near the top bar that holds the create action. It should be announced by screen readers. A long message must stay readable in full without crowding out the form. Its wording and color should stay as they are.

The form is one `LazyColumn`, and the error is its last entry: `state.error?.let { item { Text(...) } }` comes after the friend rows. A lazy list composes only what is in or near the viewport. With a long friend list, the error therefore exists in the state but usually has no node on screen at all. The existing comment even describes the placement as deliberate, "last, below the friend list".

That placement works against the action that probably causes most of these errors. The create button is handed to `ProfileHeader` through `actions`, so it sits in the header and can be tapped from any scroll position. Someone who fills in the name at the top and taps create is about as far from the message as the form allows. From their side, the button simply does nothing.

Take forty friends and a `state.error` of "Name is required". Under the present lines, the message is laid out after all forty friend rows, so at the top of the list nothing changes when the error arrives. Under the new lines, the same string is drawn directly above the list, and it is on screen whether the first friend or the fortieth is in view. With a null error, neither version draws anything extra, and the list takes the full area.

One alternative is to keep the item where it is and scroll to it when `state.error` becomes non-null. I decide against that because it moves the user away from the field they need to correct. An effect keyed on the message would also not run again if a second attempt fails with the same text and the value never changes in between. Taking the message out of the scrolling content avoids both problems, since there is no position to restore and no event to detect.

A sticky header inside the list is the other obvious candidate. It would overlay the rows beneath it and need an opaque background. Inserting it at the front would also shift the index of every entry without a key, and the first `item` holding the name field has none. Compose could then treat the name field as a different entry and drop its focus just when the user wants to type. Keeping the error outside the list leaves the indices alone.

I therefore put a `Column` around the list, in a small private composable called `FormWithPinnedError`. It takes the error, the modifier and the list content, so the call replaces the `LazyColumn` line and the entries inside the lambda stay exactly as they are. The outer `Column` receives `fillMaxSize().padding(padding)`, which the list has today. The list itself gets `weight(1f)`, so it fills whatever height the message leaves, and it keeps the same `spacedBy(Dimens.spacingSm)` arrangement.

I pin the message above the list rather than below it. The top edge is next to the create action, and an on-screen keyboard cannot cover it, whereas a message at the bottom could end up behind the keyboard while a field has focus. The cost is that the form moves down when an error appears. I accept that, because the movement also draws attention to the message. The list keeps its place in the composition when the conditional text appears or goes away, so its scroll position should survive.

Pinning introduces one new risk. In the list, a very long message could simply be scrolled, but a pinned `Text` is measured before the weighted list and could take most of the height. I cap it at `ErrorMaxHeight`, which is 120.dp, and make it scroll vertically inside that limit. A one-line message still wraps to its own height, because `heightIn` sets only a maximum. A message of twenty lines stops at 120.dp, leaves the rest to the form, and can still be read to its end.

The scroll state for the message is remembered with the message itself as the key. With a plain remembered state, someone who had scrolled through one long error would see the next one start partway down. Creating a new `ScrollState(0)` for each distinct message means that every new text starts at its first line. Recompositions with the same text keep the reader's position.

Someone using a screen reader has the same problem in another form, since focus stays on the create button while text appears elsewhere. Marking the text as a polite live region lets the accessibility service announce it without interrupting speech in progress. The color remains `colorScheme.error` and the horizontal padding remains `Dimens.spacingLg`. I add `Dimens.spacingSm` vertically, because the text no longer gets its spacing from the list arrangement. The opening file comment should also say where errors appear, while the old comment about the last position goes away with the item.

A Compose UI test should use enough friends to overflow the viewport, set an error, and assert that its text is displayed both at the initial position and after scrolling to the last friend. It should also check that the text occurs only once, so that a leftover copy in the list would be caught. A second case should use a very long message and assert that the name field is still displayed. A third should clear the error and check that the text is gone, with anything already typed still in the form.

@@ -4,18 +4,24 @@
  * from the view model's uiState. Each edit goes back to the view model, either through the
  * remembered handlers or by updating its state directly, and the form shows the result on the next
  * recomposition. The create button and each friend's checkbox receive the State object itself, not
- * just its value.
+ * just its value. An error in the state is pinned above the scrolling form, right under the top
+ * bar, so it can be seen wherever the friend list is scrolled.
  */
 package groups
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.MutableState
 import app.chat.ui.FriendRowContent
 import androidx.compose.material3.FilterChip
@@ -27,6 +33,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.solronix.core.model.CircleType
@@ -36,6 +46,9 @@
 import app.solronix.ui.drawAvatar
 import app.ui.window.Dimens
 import kotlinx.coroutines.flow.update
+
+/** The most height a pinned error may take from the form; a longer message scrolls within it. */
+private val ErrorMaxHeight = 120.dp
 
 /** NewGroupScreen as its restart lambda FriendListContent (route groups/create) calls it, the composer handed in. */
 internal fun NewGroupScreen(onCreated: (String) -> Any?, onBack: () -> Any?, viewModel: CreateGroupViewModel?, composer: androidx.compose.runtime.Composer, changed: Int) =
@@ -57,7 +70,9 @@
     val onDescription = remember(viewModel) { AmountOrPrivacyHandler(viewModel, 0) }
     val createButton = CreateButtonContent(viewModel, onCreated, uiState) as @Composable RowScope.() -> Unit
     ProfileHeader(title = "New group", onBack = onBack, showBackButton = true, actions = { Row(content = createButton) }) { padding ->
-        LazyColumn(Modifier.fillMaxSize().padding(padding), verticalArrangement = Arrangement.spacedBy(Dimens.spacingSm)) {
+        // The error is kept out of the list items: the create button can be tapped at any scroll
+        // position, so its failure has to be visible at any scroll position too.
+        FormWithPinnedError(state.error, Modifier.fillMaxSize().padding(padding)) {
             item {
                 // The field shows state.name, so its text is whatever the view model state holds
                 // after onName runs.
@@ -96,8 +111,39 @@
                     modifier = Modifier.clickable(onClick = toggle),
                 )
             }
-            // Any error appears last, below the friend list, in the theme's error color.
-            state.error?.let { item { Text(it, Modifier.padding(horizontal = Dimens.spacingLg), color = MaterialTheme.colorScheme.error) } }
         }
     }
 }
+
+/** The scrolling form made of [content], with [error] (if any) pinned above it. */
+@Composable
+private fun FormWithPinnedError(error: String?, modifier: Modifier, content: LazyListScope.() -> Unit) {
+    Column(modifier) {
+        if (error != null) {
+            FormError(error)
+        }
+        // The list takes whatever height the error leaves.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            verticalArrangement = Arrangement.spacedBy(Dimens.spacingSm),
+            content = content,
+        )
+    }
+}
+
+/** An error in the theme's error color, announced by screen readers and at most [ErrorMaxHeight] tall. */
+@Composable
+private fun FormError(message: String) {
+    // Keyed on the message, so a new error always starts at its first line.
+    val scroll = remember(message) { ScrollState(0) }
+    Text(
+        message,
+        Modifier
+            .fillMaxWidth()
+            .heightIn(max = ErrorMaxHeight)
+            .verticalScroll(scroll)
+            .padding(horizontal = Dimens.spacingLg, vertical = Dimens.spacingSm)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+    )
+}
